A request built from a parameter map stays tied to the map the caller passed in. If the caller reuses or clears that map before the request is sent, the parameters of the request already built change as well. A JSON body does not behave this way, because it is turned into text at build time. A built request should keep the parameters it had when it was built, in the same order, including the contents of hash maps and array lists nested as values. Passing no map must keep working as it does now.

The three builders that accept a parameter map all pass `paramsMap` straight to `setParamsMap`. What the request receives is therefore the caller's own `HashMap` instance, not the parameters as they are at that moment. `setParamsMap` is probably a plain setter, since its name and its place in the chain suggest nothing more; that should be checked in `Request`. If so, the request and the caller share one mutable object from then on.

This matters because building and sending are separate steps. A `Request` is built here and handed on, and the code that sends it probably reads the map later, quite possibly on another thread. Any `put`, `remove` or `clear` by the caller in between silently alters a request that looks finished. A caller who keeps one map as a template for several requests runs into this most easily.

The builder with the cache key shows that the two kinds of body are treated differently. It passes `jsonObject?.toString()` to the constructor, so the JSON content is fixed as a string when the request is built, and later changes to the `JSONObject` have no effect. Two lines further down, the same chain passes the map by reference. I want the map to give the same guarantee as the JSON string.

Take a map holding `page` = `"1"`. The caller builds a request, sets `page` to `"2"` and builds a second one. At present both requests hold the same map, so if neither has been sent yet, both carry `"2"` and page 1 is never asked for. With a copy taken in each builder, the first request keeps `"1"` and the second gets `"2"`, whatever the caller does with the map afterwards.

Copying only the outer map would leave half of the problem in place. Suppose the map holds `ids` with an `ArrayList` of 7 and 8, and the caller clears that list after building. Today the request sees an empty list, and with a shallow copy it still would, because both maps would point to the same list. So `snapshotValue` goes down into `HashMap` and `ArrayList` values, and the request keeps 7 and 8. It does not treat every `Map` or `List` this way, because some library containers have their own `toString` format, and rebuilding them as a standard collection could change what is sent. Those containers, and any other mutable object used as a value, remain shared as they are today.

For the copy itself I prefer `clone()` to `HashMap(paramsMap)`. The parameter type also admits a `LinkedHashMap`, and copying that into a plain `HashMap` would lose its insertion order, which could reorder the parameters in the request. `clone()` keeps both the runtime class and the order. Replacing values through `entry.setValue` on the clone is safe, since no key is added or removed during the iteration and the clone has entries of its own.

Another option is to copy inside `Request.setParamsMap`. That would also affect code that sets the map directly and may rely on filling it afterwards, which I would have to check first. These builders are where the caller hands over a complete set of parameters, so this is the right moment to fix them. Asking every caller to pass a fresh map would leave the trap in place.

A null map has to stay null: `MessageNetService` passes null for the map when it builds its requests. `snapshotValue` sends null to its `else` branch and returns it unchanged, and the cast in `snapshotParams` is to a nullable type, so `setParamsMap` still receives null. An empty map stays an empty map. The one new hazard is a map or list that contains itself, which would recurse without end, but such a structure makes no sense as request parameters. Code that deliberately adds parameters to its own map after building would no longer affect the request. That is the intended difference, and the class comment should state it. `RequestUtilTest` hands the built request straight to `RequestUtil`, so it is probably unaffected.

Tests should build a request through each of the three builders, change the source map afterwards, and assert that the request's map still holds the old entries. One case should clear a nested `ArrayList` and another should change a nested `HashMap`. A further case should pass a `LinkedHashMap` and compare the key order, and the last should confirm that a null map remains null.

@@ -11,6 +11,9 @@
  * a parameter map, or a custom Request subclass created by reflection. Each chains setters and
  * casts the result back to Request, and every overload except the no-argument one stores the
  * host's hashCode as the host key.
+ *
+ * A parameter map is copied when the request is built, together with the HashMap and ArrayList
+ * values nested in it, so changes the caller makes to them afterwards do not reach the request.
  */
 object RequestFactory {
 
@@ -31,7 +34,7 @@
         // string.
         return Request(cacheKey, url, (jsonObject?.toString()?:JSONObject().toString()), clazz)
                 .setHostKey(host?.hashCode().toString())
-                .setParamsMap(paramsMap)
+                .setParamsMap(snapshotParams(paramsMap))
                 .setMethod(method)
                 .setCacheTime(cacheTime) as Request
     }
@@ -44,7 +47,7 @@
         // Empty cache key and empty JSON string leave the parameter map as the only body source.
         return Request("", url, "", clazz)
                 .setHostKey(host?.hashCode().toString())
-                .setParamsMap(paramsMap)
+                .setParamsMap(snapshotParams(paramsMap))
                 .setMethod(method) as Request
     }
 
@@ -69,9 +72,43 @@
         // otherwise newInstance throws or the cast fails.
         return (requestClazz.newInstance() as Request).setClazz(clazz)
                 .setHostKey(host?.hashCode().toString())
-                .setParamsMap(paramsMap)
+                .setParamsMap(snapshotParams(paramsMap))
                 .setMethod(method)
                 .setUrl(url) as Request
     }
 
+    /**
+     * Returns a copy of the parameter map that is independent of the caller's instance. A null map
+     * stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotParams(paramsMap: HashMap<String, *>?): HashMap<String, *>? {
+        return snapshotValue(paramsMap) as HashMap<String, *>?
+    }
+
+    /**
+     * Copies HashMap and ArrayList values recursively and returns every other value as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotValue(value: Any?): Any? {
+        // clone() keeps the runtime class, so a LinkedHashMap does not lose its order.
+        return when (value) {
+            is HashMap<*, *> -> {
+                val copy = value.clone() as HashMap<Any?, Any?>
+                for (entry in copy.entries) {
+                    entry.setValue(snapshotValue(entry.value))
+                }
+                copy
+            }
+            is ArrayList<*> -> {
+                val copy = value.clone() as ArrayList<Any?>
+                for (index in copy.indices) {
+                    copy[index] = snapshotValue(copy[index])
+                }
+                copy
+            }
+            else -> value
+        }
+    }
+
 }
